Paging through search results silently loses data when a request fails. If a later page comes back empty-handed (a null result), the loading state is cleared but the page counter stays advanced. The next scroll therefore asks for the following page, and the failed page's results never appear. A failed first page just shows the normal "no data" text, as if the search had no matches. A failed page should be tried again automatically a couple of times. If it still fails, the same page should be requested on the next scroll, and the user should be told what happened and how to try again.

Today, loadData observes the LiveData returned by filterModel.getArrProductFilter and does all of its real work inside the products != null branch. When products is null, the list is left alone. The empty-text check runs, then isLoading is set to false, updateStatusLoading(false) is called and the refresh spinner stops. The javadoc says the same thing: a null result leaves the list as it is but still clears the loading and refresh state. That sounds harmless, but the scroll listener has already done page++ before calling loadData(page). So after a failure the field page points at a page that never arrived.

Take a concrete case. Pages 0 to 2 are loaded, so 300 items. The user scrolls to the bottom, page becomes 3, and loadData(3) gets null. isLoading goes back to false and isEmptyData is still false, so the next scroll event that passes the threshold increments page to 4 and requests page 4. The user ends up with items 0–299 followed by 400–499, with no indication that a hundred results were skipped. For page 0 the damage is different but still misleading. The list is empty, so tvNodata is made visible with whatever text the layout gives it. The user reads that as "no results" for the key, when the request simply failed.

The fix has three parts. First, retry a failed page automatically a small number of times, with a growing delay, before bothering the user. Second, once the retries run out, hand a later page back to the scroll listener by rolling the field page back by one. The next scroll's page++ then lands on the page that failed, not the one after it. Third, say something. For a later page, a short Toast telling the user to scroll to try again. For page 0 with an empty list, the tvNodata text changes to a load-failed message that points at pull-to-refresh, since onRefresh already reloads page 0 with the current key. If page 0 fails while the list still holds items (a rebuilt view keeps its adapter and items), a Toast fits better, because tvNodata stays hidden in that case.

The retry logic goes into a separate private method, handleFailedPage, that returns whether another attempt has been scheduled. In onChanged, a null result first goes through that method. If it returns true, onChanged returns immediately. isLoading stays true, the refresh spinner keeps spinning and updateStatusLoading is not called, so the scroll listener cannot stack a new page request on top of the pending retry. If it returns false, the existing tail of onChanged runs unchanged. That tail clears isLoading and the spinner and sets tvNodata's visibility. This keeps the old cleanup path as the single place where loading ends.

I considered simply not rolling back and relying on manual retries. That still loses the page, so it is not enough. I also considered storing the failed page number in a separate field and making the scroll listener check it first. Rolling page back is simpler, because the listener already does exactly "page++ then loadData(page)". Lowering page by one makes the existing code request the right page with no changes to the listener. The rollback only happens when the field still equals the failed page, so a counter that has moved on in the meantime is left alone.

The dangerous interaction is with updateParam, which onRefresh also uses. It clears the list, sets page to 0 and loads page 0. A retry scheduled through Handler.postDelayed could fire after that and request an old page under a new key, or append old results. Checking page alone is not enough, because the old and new requests can both be for page 0, or the user can refresh and scroll back to the same page number. So I introduce a listVersion counter. updateParam increments it. loadData captures it when it sends a request, and handleFailedPage compares the captured value with the current one. A failure that belongs to an older version is passed through with false, which keeps the present behaviour for stale callbacks. A scheduled retry rechecks the version, and isAdded(), before calling loadData, so a refresh effectively cancels it. updateParam also resets the failure counter, so the new list starts with a full set of automatic attempts.

The failure counter, failedAttempts, is reset to 0 when a result for the current version arrives and when retries are given up. The reset on give-up matters. After the Toast, the user's next scroll is a fresh manual attempt and should again get its own automatic retries, not fail straight away. With MAX_AUTO_RETRY at 2 and RETRY_DELAY_MS at 1000, the first null schedules a retry after 1000 ms and the second null one after 2000 ms. The third null gives up, so a page gets three tries in total before the user hears about it.

Back to the example, under the new lines. loadData(3) returns null and failedAttempts goes from 0 to 1, so page 3 is requested again after 1000 ms. If that succeeds, the 100 items are appended exactly as they would have been, failedAttempts returns to 0 and the list reads 0–399 in order. If all three attempts fail, page is set back to 2, the Toast says more items could not be loaded, and isLoading is cleared by the existing tail. The next qualifying scroll adds the placeholder, sets page to 3 and requests page 3 again. Page 4 is only asked for once page 3 has arrived.

For the first-page case: a fresh search fails three times, the list is empty, and tvNodata now reads "Could not load results. Pull down to try again." The existing visibility check then shows it. To restore the normal empty text later, addControl saves tvNodata's text from the layout into noDataText right after finding the view. Every successful result for the current version puts that text back, before the visibility logic decides whether to show it. A successful empty search therefore still shows the original no-data message. A rebuilt view reads its own layout text again, so the saved value always matches the current view.

Some edge cases. Messages use getContext() only inside onChanged, which LiveData delivers only while the fragment's lifecycle is active, so the context is present there. The delayed retry checks isAdded() before touching anything, much like the placeholder removal in the scroll listener guards its own delayed work. The retry calls loadData, which observes a new LiveData again. That is how every request already works, according to the comment above the observe call. No placeholder row is involved, because the listener removes its null placeholder before loadData is first called.

Nothing changes for callers. HomeActivity still calls newInstance(param) and updateParam(param), and the refresh path still goes through updateParam. Successful pages behave exactly as before: replace on page 0, append later, END footer and isEmptyData on short pages. The loadData javadoc needs mending because it claims a null result always clears the loading state. The updateParam javadoc should mention that it drops pending retries. Toast needs a new import next to TextView.

A test should pin down a few things. With a model stub that returns null for page 1 on every attempt, the fragment must request page 1 three times and then show the Toast. A following scroll must request page 1 again, not page 2. With a stub that fails page 0 repeatedly, tvNodata must be visible with the load-failed text. After onRefresh with a successful empty result, it must be back to the layout's text. Finally, calling onRefresh while a retry is pending must stop that retry from ever reaching the model.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -68,6 +69,29 @@
 
     private TextView tvNodata;
 
+    //RETRY
+    /**
+     * Automatic attempts made for one page after it comes back null, before the user is told.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made for the page that is failing; reset when a page arrives,
+     * when retries are given up and when the list restarts.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Bumped by updateParam, so that failures and retries belonging to an older list are dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The text the layout gives tvNodata, put back whenever a page arrives.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_filter;
@@ -94,6 +118,7 @@
         rcView = view.findViewById(R.id.rcView);
         swRefreshLayout = view.findViewById(R.id.swRefreshLayout);
         tvNodata = view.findViewById(R.id.tvNodata);
+        noDataText = tvNodata.getText();
 
         swRefreshLayout.setOnRefreshListener(this);
 
@@ -162,16 +187,28 @@
     /**
      * Fetches one page and applies it on arrival: page 0 replaces the list and later pages append
      * to it. A page of 40 items sets isEmptyData, so scrolling stops requesting more, and sets
-     * isEnd, so one END footer is appended. A null result leaves the list as it is but still
-     * clears the loading and refresh state. The parameter shadows the field.
+     * isEnd, so one END footer is appended. A null result leaves the list as it is; the same page
+     * is then retried automatically, keeping the loading state, and once the retries run out the
+     * loading and refresh state is cleared as for any result. The parameter shadows the field.
      */
     private void loadData(int page) {
+        // Ties this request to the current list, so a refresh in between can be recognised.
+        final int version = listVersion;
         // The page number is sent as a string; each call observes a new LiveData tied to this
         // fragment's lifecycle.
         filterModel.getArrProductFilter(param, page + "").observe(this, new Observer<List<Product>>() {
             @Override
             public void onChanged(List<Product> products) {
+                if (products == null && handleFailedPage(page, version)) {
+                    // Another attempt is scheduled; loading goes on until it settles.
+                    return;
+                }
+
                 if (products != null) {
+                    if (version == listVersion) {
+                        failedAttempts = 0;
+                    }
+                    tvNodata.setText(noDataText);
                     isEmptyData = products.size() == 0 || products.size() < 100;
                     if (page > 0) {
                         adapter.getItem().addAll(products);
@@ -202,6 +239,44 @@
                 swRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Deals with a page that came back null. While automatic attempts remain, the same page is
+     * requested again after a growing delay and true is returned, so the caller keeps the loading
+     * state. Once they run out, false is returned: a later page is handed back to the scroll
+     * listener, which asks for it again on the next scroll, and the user is told how to try again.
+     * A failure from before the last refresh is passed through untouched.
+     */
+    private boolean handleFailedPage(final int failedPage, final int version) {
+        if (version != listVersion) {
+            return false;
+        }
+
+        if (failedAttempts < MAX_AUTO_RETRY) {
+            failedAttempts++;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or a new key since the failure has already restarted the list.
+                    if (!isAdded() || version != listVersion) return;
+                    loadData(failedPage);
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+
+        failedAttempts = 0;
+        if (failedPage > 0) {
+            // The next scroll increments page back to the one that failed.
+            if (page == failedPage) page = failedPage - 1;
+            Toast.makeText(getContext(), "Could not load more items. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+        } else if (adapter.getItem() == null || adapter.getItem().size() == 0) {
+            tvNodata.setText("Could not load results. Pull down to try again.");
+        } else {
+            Toast.makeText(getContext(), "Could not refresh results. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
@@ -275,8 +350,9 @@
     }
 
     /**
-     * Switches to a new key: it empties the list, resets page and isEnd, then requests page 0. The
-     * adapter must already exist, so addControl has to run first.
+     * Switches to a new key: it empties the list, resets page and isEnd, drops any retry still
+     * waiting for the old list, then requests page 0. The adapter must already exist, so
+     * addControl has to run first.
      */
     public void updateParam(String param) {
         this.param = param;
@@ -288,6 +364,9 @@
 
         page = 0;
         isEnd = false;
+        // Retries still waiting for the old list are dropped, and the new list gets fresh attempts.
+        listVersion++;
+        failedAttempts = 0;
         loadData(0);
     }
 }
